When VideoTimeView switches to another video, position and duration can only be updated separately, so the dispatcher briefly receives the position of one video with the duration of the other. Callers should be able to update both times together, while the existing setters keep working as they do.

setDuration and setPosition each copy the dispatcher's current state, change one field and hand the result back. That suits playback, where the position moves and the duration stays. It does not suit a switch to another video, where both values change, because the caller needs two calls and the first one hands over a state that matches neither video.

Suppose the state holds positionSec 61 and durationSec 120, and the next video starts at 0 with a length of 30000 ms. Today setDuration(30000) hands over 61 with 30, a position beyond the end, and only setPosition(0) then gives 0 with 30. Reversing the calls gives 0 with 120 in between. The dispatcher probably passes each state on to its consumer, so the mixed pair can reach the text views. With a combined setter, the call with 0 and 30000 hands over 0 with 30 and nothing in between.

I add setTimes(positionMs, durationMs), which makes one copy with both fields changed and calls setState once. Giving setDuration a side effect, such as resetting the position, is not an option: its comment promises that setPosition(5000) followed by setDuration(60000) leaves positionSec 5 and durationSec 60, and callers may rely on that. I still start from the current state, or from DEFAULT when there is none, so that any other field in VideoTimeViewState survives. The new method carries the same CastNameChangeEvent annotation as setDuration, since it belongs to the same group of setters.

Milliseconds are divided by 1000 and truncated, so 61500 becomes 61. I do not clamp the position to the duration, because a duration of 0 may simply mean that the length is not known yet. A test should pin down that one call to setTimes produces exactly one state with both values, that it works before any state is set, and that a later setDuration still keeps the position. The class comment also needs to mention the combined setter, because it describes how the setters work.

@@ -3,7 +3,9 @@
  * starting at the formatted zero. It inflates its layout, checks that the total, current and date
  * views exist, and wraps the two time views in a holder. setDuration and setPosition never touch
  * the views directly. Each one copies the dispatcher's current state, or the default state when
- * none is set, changes one field, and hands the result back to the dispatcher.
+ * none is set, changes one field, and hands the result back to the dispatcher. setTimes works the
+ * same way but changes both fields at once, so a switch to another video reaches the dispatcher as
+ * a single state.
  */
 package one.video.controls.view
 
@@ -63,6 +65,18 @@
     }
 
     @CastNameChangeEvent
+    fun setTimes(positionMs: Long, durationMs: Long) {
+        // Both fields change in one state. Calling setDuration and setPosition in turn would first
+        // hand over the position of one video together with the duration of another.
+        val state = ((stateHolder.state as VideoTimeViewState?) ?: VideoTimeViewState.DEFAULT).copy(
+            positionSec = (positionMs / 1000).toInt(),
+            durationSec = (durationMs / 1000).toInt(),
+        )
+        stateHolder.setState(state)
+    }
+
+    // Changes the duration only. Use setTimes when the position changes with it.
+    @CastNameChangeEvent
     fun setDuration(durationMs: Long) {
         // Copying the current state keeps the other field. For example, setPosition(5000) and then
         // setDuration(60000) leaves positionSec 5 and durationSec 60.
